The GLOW and SOFT particle render types are meant to be identical except for how they blend, but each one spells out the whole render state setup by itself. Nothing keeps the two copies in step, so a change to the shader, texture, depth writes or vertex format can reach one and miss the other. The explanation for turning off depth writes also sits in only one of them. The common setup should exist once, with each type stating only what sets it apart. Rendering, the public constants and the order of ALL must stay exactly as they are.

Both constants implement method_18130 as a full sequence of its own: set the shader, bind texture unit 0, enable blending, choose a blend function, turn off depth writes, then start the buffer through method_60827. Five of those six steps are the same in GLOW and SOFT. The header comment promises that the two differ only in the blend function, and the comment in SOFT says so again, but that promise holds only because two blocks of text happen to agree.

That is a weak arrangement for state setup. If someone changes the vertex format or the depth mask in GLOW and forgets SOFT, everything still compiles and the mistake appears only as particles that look wrong on screen. The comments have already drifted in a small way: the reason for depthMask(false) is given in GLOW, while SOFT makes the same call without a word. A reader who starts at SOFT has to find the other constant to learn why.

I want the shared steps in one private static method, begin, which takes the tesselator and a Runnable that sets the blend function. GLOW passes a lambda that calls blendFunc with SRC_ALPHA and ONE, and SOFT passes RenderSystem::defaultBlendFunc. Each constant then shows only the thing that makes it different, and the existing blend comments stay right beside the choice they explain. The depth comment moves into begin, where it covers both types.

Passing the two blend factors instead of a Runnable looks simpler, but SOFT does not name any factors today; it asks RenderSystem for its default. Writing those factors out here would copy a definition that belongs to RenderSystem. Another route is for each type to set its blend function first and then call a helper for the rest. That probably gives the same picture, but it alters the order of the state calls for no benefit. With the callback placed between enableBlend and depthMask, the sequence stays exactly what it is now. I also leave the two anonymous class_3999 bodies in place rather than generating them from a factory, since the repetition worth removing is in the setup and not in the declarations.

Take one colour channel with a background of 0.3 and a sprite of 0.4 at alpha 0.5. Under GLOW the present lines give 0.4 × 0.5 + 0.3 = 0.5, because the destination factor is ONE. Under SOFT, mixing by alpha gives 0.4 × 0.5 + 0.3 × 0.5 = 0.35. With the new lines GLOW still reaches blendFunc with the same two factors and SOFT still reaches defaultBlendFunc, each after blending is enabled, so the results are again 0.5 and 0.35.

The callback carries one obligation that deserves a comment. When it runs, the blend function in force is whatever earlier drawing left behind, so a callback that did nothing would inherit that state and the look would depend on draw order. Both present types set the function completely, and the comment on begin asks the same of any later one. Neither callback captures anything, so there is no per-call state to worry about, and begin is only reached when method_18130 is called, which means the order of the static fields does not matter to it.

Callers should notice nothing. The smoke and fog particles return SOFT, the nightblade trail keeps GLOW in a constant of its own, and the particle engine mixin walks ALL and calls method_18130 on each entry for a builder. The constants keep their names, types and identity, the method keeps its signature and still returns the buffer from method_60827, and ALL still lists SOFT before GLOW. The header comment remains true, and I add a sentence saying where the common setup lives.

A test should pin down the order of the RenderSystem calls for each type, that only the blend step differs between them, and that ALL is SOFT then GLOW. The state calls probably need a live render context, so the practical check is likely a look in the game: overlapping trail sprites must still brighten, while smoke and fog must still cover what lies behind them.

@@ -1,7 +1,8 @@
 /*
  * Two shared class_3999 instances that particles can return from method_18122. Both bind the same
  * shader and texture unit 0, enable blending, turn off depth writes and start the buffer with the
- * same mode and vertex format. They differ only in the blend function. ALL holds both, with SOFT
+ * same mode and vertex format. They differ only in the blend function. The common setup is in
+ * begin, so each instance spells out only the blend function it wants. ALL holds both, with SOFT
  * first.
  */
 package net.valronia.theabyss.client.particle;
@@ -28,16 +29,10 @@
 	public static final class_3999 GLOW = new class_3999() {
 		@Override
 		public class_287 method_18130(class_289 tesselator, class_1060 textureManager) {
-			RenderSystem.setShader(class_757::method_34546);
-			RenderSystem.setShaderTexture(0, class_1059.field_17898);
-			RenderSystem.enableBlend();
 			// SRC_ALPHA with ONE adds each sprite's alpha-weighted colour onto what is already
 			// drawn, so overlapping GLOW sprites brighten rather than covering each other.
-			RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-			// With depth writes off, a translucent sprite drawn earlier cannot hide one drawn
-			// later at the same spot. Depth testing itself is left as it was.
-			RenderSystem.depthMask(false);
-			return tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
+			return begin(tesselator, () -> RenderSystem.blendFunc(
+					GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE));
 		}
 
 		@Override
@@ -49,14 +44,9 @@
 	public static final class_3999 SOFT = new class_3999() {
 		@Override
 		public class_287 method_18130(class_289 tesselator, class_1060 textureManager) {
-			RenderSystem.setShader(class_757::method_34546);
-			RenderSystem.setShaderTexture(0, class_1059.field_17898);
-			RenderSystem.enableBlend();
 			// The default blend function mixes each sprite over the background by its alpha
 			// instead of adding light, which is the only difference from GLOW.
-			RenderSystem.defaultBlendFunc();
-			RenderSystem.depthMask(false);
-			return tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
+			return begin(tesselator, RenderSystem::defaultBlendFunc);
 		}
 
 		@Override
@@ -66,4 +56,20 @@
 	};
 
 	public static final List<class_3999> ALL = List.of(SOFT, GLOW);
+
+	/*
+	 * Applies the state that every type here shares and starts the buffer. blendFunc runs once,
+	 * right after blending is enabled. It must set the blend function completely, because until
+	 * then the one left behind by earlier drawing is still in force.
+	 */
+	private static class_287 begin(class_289 tesselator, Runnable blendFunc) {
+		RenderSystem.setShader(class_757::method_34546);
+		RenderSystem.setShaderTexture(0, class_1059.field_17898);
+		RenderSystem.enableBlend();
+		blendFunc.run();
+		// With depth writes off, a translucent sprite drawn earlier cannot hide one drawn
+		// later at the same spot. Depth testing itself is left as it was.
+		RenderSystem.depthMask(false);
+		return tesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1584);
+	}
 }
